The emoji picker row does not always show the current selection. If the selected emoji is not one of the offered choices, no chip is highlighted, and the user can neither see the value nor tap it to clear it. If it is a choice further along the row, it starts out of sight until the user scrolls. The row should always offer a chip for the current selection and bring that chip into view when the row appears or the selection changes, in right-to-left layouts too. An unlisted emoji should stay available after it is deselected, while the picker remains open.

The row draws one chip per entry of `choices` and marks a chip as selected when `selected == emoji`. Apart from the tap handler, which passes it to `nextEmojiSelection`, nothing else in the row reacts to `selected`. The caller can therefore hold a selection that the row does not display, and the user gets the same picture as for no selection at all. A picker that hides its current value is misleading, because the natural reading of a row without a highlighted chip is that nothing is chosen.

There are two separate ways to get there. The first is a `selected` value that is not in `choices`. The loop never produces a chip for it, so the comparison is false for every chip. The KDoc promises that tapping the selected chip clears it, but here there is no such chip to tap. The user can only replace the value by choosing another emoji, and can clear it only by then tapping that second emoji again. A caller that saves the emoji will probably meet this case as soon as its list of choices changes.

The second way is position. The row uses `horizontalScroll(rememberScrollState())`, which starts at offset 0, and nothing moves it afterwards except the user. A selected chip near the end is drawn with the right colour but lies outside the viewport. Both problems come from the same cause: the row treats the selection as a property of each chip and never as something it has to present.

For the first problem I add a chip for the unlisted emoji after the regular choices. Putting it first would show it without scrolling, but it would shift every regular chip whenever it appears. At the end, the regular chips keep their positions, and the scrolling needed for the second problem takes care of visibility. Asking each caller to append the value itself would also work, but then every caller has to remember it, and the gap belongs to the shared row.

Deriving the extra chip purely from the current `selected` is tempting, but it has a bad consequence. One tap on that chip clears the selection, the chip disappears at once, and the user has no way to take the tap back. The same happens after trying out another emoji. So the row remembers the last unlisted emoji in `extraChoice` and keeps offering it while the row stays in composition. The caller still owns the selection, and the KDoc has to say that the row now remembers this one value besides its scroll offset.

That memory is keyed on `choices`, so a different list starts afresh and cannot end up with a chip that duplicates a new regular one. If a caller keeps one row in composition and switches it to another item, the previous item's unlisted emoji remains on offer until the row leaves composition or a new unlisted one replaces it. I accept this, because it is only an additional option and never a wrong highlight.

Blank strings need care. Today a `selected` of an empty string simply highlights nothing, and a caller may use it to mean no icon. If every value missing from `choices` got a chip, such a caller would suddenly see an empty one. `offPaletteEmoji` therefore returns `null` for `null`, for blank text and for anything already in `choices`. The comparison is by exact string, the same as the `selected == emoji` check, so the two can never disagree about which chip is selected.

For the scrolling, I measure the selected chip and compute the target offset myself. `BringIntoViewRequester` from the foundation library is the obvious alternative, but a request sent from an effect on first appearance can run before the chip has been laid out, and then it does nothing. Keeping the measured position in state avoids that question: `LaunchedEffect` is keyed on `selectedSpan`, which is `null` until `onGloballyPositioned` has reported the chip. The arithmetic also becomes a plain function that can be tested without a device.

The position comes from `positionInParent()`, which is relative to the scrolled content and not to the viewport. It therefore does not change while the user scrolls, `ChipSpan` compares equal, and the effect does not run again. That matters, because otherwise the row would pull the user back to the selected chip on every swipe. `selectedSpan` is also reset whenever `selected` changes, so an emoji that is cleared and later selected again is revealed again. Clearing the selection leaves the span `null` and scrolls nothing.

Right-to-left layouts need one conversion. The scroll offset counts from the start edge of the content, which is the right edge there, while `positionInParent()` always measures from the left. `chipSpan` mirrors the position using the content width. For a content width of 516 pixels and a 48 pixel chip at left position 0, it gives a start of 516 - 0 - 48 = 468, which is the same span that the last chip has in a left-to-right row.

Take ten choices at a density where 1 dp is 1 pixel, with every chip at the 48 dp minimum, the 4 dp gap and a viewport 360 pixels wide. The tenth chip spans 468 to 516. Under the present code the row opens at offset 0 and shows only 0 to 360, so a selected tenth emoji is out of sight. With the new code `revealScrollOffset` returns 516 - 360 = 156, and the chip sits at the end edge of the viewport. If the fourth emoji is selected, its span of 156 to 204 is already visible, so the offset stays 0.

Now take the same ten choices with a selected emoji that is not among them. Today the row has ten chips and none is highlighted. With the new code an eleventh chip spans 520 to 568, is highlighted, and the row scrolls to 208. Tapping it calls `onSelect` with `null`, because `nextEmojiSelection` returns `null` when `current == tapped`. The chip then loses its highlight but stays in place, and another tap selects the emoji again. Its accessibility description needs no new handling, since the KDoc already specifies the raw glyph whenever `labelFor` returns `null`.

Some boundaries deserve attention. A chip that ends exactly at the viewport edge counts as visible, so a span of 312 to 360 in a 360 pixel viewport leaves the offset at 0. A chip wider than the viewport is aligned by its start, because its end cannot be shown together with its start. When the target equals the current offset, no animation is started. A tap on a chip that is cut off at the edge now also scrolls it fully into view, which is a visible change but follows from the same rule. The comment saying that an empty list gives an empty row also has to be qualified.

Unit tests should pin `offPaletteEmoji` for `null`, blank, listed and unlisted values, `chipSpan` in both directions, and `revealScrollOffset` for a chip before the viewport, after it, inside it, exactly at its edge and wider than it. A Compose test should check that an unlisted selection is displayed as selected, that tapping it reports `null`, and that its chip is still there after the caller applies that `null`. A second one should open a narrow row with the last choice selected and assert that its chip is displayed, then scroll away and assert that the row stays where the user left it.

@@ -14,22 +14,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Shared curated emoji picker: a horizontally scrollable row of chips; the
  * selected chip is drawn with the `primary` colour, the others with
  * `surfaceVariant`. Deselectable — tapping the selected chip clears it.
  *
- * Stateless: the caller owns the selection state. Takes bare primitives
+ * The caller owns the selection state; the row itself remembers only its scroll
+ * offset and the extra chip described below. Takes bare primitives
  * (`selected: String?`, `onSelect: (String?) -> Unit`) rather than entity types.
+ *
+ * The current selection always has a chip: a [selected] emoji that is not in
+ * [choices] is offered after them, and stays on offer once deselected for as
+ * long as the row is in composition (see [offPaletteEmoji]). The selected chip
+ * is scrolled into view when the row appears and when the selection changes
+ * (see [revealScrollOffset]).
  *
  * Accessibility: each chip is `selectable` with [Role.RadioButton] and its
  * selected state, inside a `selectableGroup`. The text child clears its own
@@ -49,24 +66,53 @@
     modifier: Modifier = Modifier,
     labelFor: (String) -> String? = { null },
 ) {
+    // Remembered rather than derived from selected, so that a tap which clears an off-palette
+    // emoji can be undone by tapping its chip again.
+    var extraChoice by remember(choices) { mutableStateOf<String?>(null) }
+    offPaletteEmoji(choices, selected)?.let { extraChoice = it }
+
     // The scroll state is remembered here, so the scroll offset lasts across recompositions but
-    // resets when the row leaves composition. selectableGroup puts the chips in one group for
-    // accessibility services, so they are announced as a single-choice set.
+    // resets when the row leaves composition.
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Null until the selected chip has been laid out. The span is relative to the scrolled
+    // content, so scrolling by hand does not change it and never restarts the effect.
+    var selectedSpan by remember(selected) { mutableStateOf<ChipSpan?>(null) }
+    LaunchedEffect(selectedSpan) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        val target = revealScrollOffset(span, scrollState.value, scrollState.viewportSize)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
+    // selectableGroup puts the chips in one group for accessibility services, so they are
+    // announced as a single-choice set.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // An empty list gives an empty, zero-width row with no chips to tap.
-        choices.forEach { emoji ->
+        // An empty list without an extra choice gives an empty, zero-width row with no chips to
+        // tap. The extra choice comes last, so the regular chips keep their positions.
+        (choices + listOfNotNull(extraChoice)).forEach { emoji ->
             val isSelected = selected == emoji
             // Modifier order matters: sizeIn guarantees the 48dp touch target before clipping,
             // clip runs before background so the fill gets rounded corners, and padding comes
             // after selectable so the whole chip, padding included, takes the tap.
             Box(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val contentWidth = coordinates.parentLayoutCoordinates?.size?.width
+                        if (isSelected && contentWidth != null) {
+                            selectedSpan = chipSpan(
+                                left = coordinates.positionInParent().x.roundToInt(),
+                                width = coordinates.size.width,
+                                contentWidth = contentWidth,
+                                isRtl = isRtl,
+                            )
+                        }
+                    }
                     .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(
@@ -157,3 +203,40 @@
  */
 internal fun nextEmojiSelection(current: String?, tapped: String): String? =
     if (current == tapped) null else tapped
+
+/**
+ * The [selected] emoji if it needs a chip of its own because [choices] does not
+ * contain it, otherwise `null`. Blank text counts as no selection, so it never
+ * produces an empty chip.
+ */
+internal fun offPaletteEmoji(choices: List<String>, selected: String?): String? =
+    selected?.takeIf { it.isNotBlank() && it !in choices }
+
+/**
+ * Horizontal extent of a chip within the scrolled content, in pixels from the
+ * content's start edge: the left edge in LTR, the right edge in RTL. [end] is
+ * exclusive.
+ */
+internal data class ChipSpan(val start: Int, val end: Int)
+
+/**
+ * Converts a chip's [left] position, which is measured from the left edge in
+ * either layout direction, to a [ChipSpan] that counts from the start edge the
+ * way the scroll offset does.
+ */
+internal fun chipSpan(left: Int, width: Int, contentWidth: Int, isRtl: Boolean): ChipSpan {
+    val start = if (isRtl) contentWidth - left - width else left
+    return ChipSpan(start = start, end = start + width)
+}
+
+/**
+ * The scroll offset that shows [span] in a viewport of [viewport] pixels with
+ * the least movement from the current [scroll] offset. A chip that is already
+ * fully visible leaves the offset unchanged; a chip wider than the viewport is
+ * aligned by its start.
+ */
+internal fun revealScrollOffset(span: ChipSpan, scroll: Int, viewport: Int): Int = when {
+    span.start < scroll || span.end - span.start > viewport -> span.start
+    span.end > scroll + viewport -> span.end - viewport
+    else -> scroll
+}
